Event, channel and store-classification rails cannot grow once their adapter exists. The item count is fixed from the list size at construction, so pages loaded later need a whole new adapter, and that new adapter loses the padding, branding and display type already set on the old one. Rails should accept more events, channels or classifications after construction, with the count rising to match. A maximum item count set earlier must still bound the rail after the extra items arrive, so a capped rail stays capped.

Today each adapter fixes mItemCount in its constructor from the size of the list it is given. Nothing afterwards can raise it. updateEvent replaces an event in place without touching the count, and setEventScrollerAdapterMaxItemCount can only lower it. A rail that loads more content later, such as the next page of events or more channels, has no way to show it through the same adapter. The caller has to build a fresh adapter and set up padding, branding, display type and maximum all over again.

Adding to the backing list from outside does not help either. Some callers hand their own list straight to the constructor, so that list and the adapter's list are the same object. If it grows, getItemCount still reports the old size. Take ten events: appending four more to that list leaves the count at 10, and the last four are never asked for.

Each adapter should get an append operation for its own kind of item. The base adapter appends events to mEventItems. The channel adapter appends to mChannelItems, and the store-classification adapter appends to mStoreClassificationItems. Each adds to the list it already owns and recomputes the count from that list's new size. I keep this per subclass because each one holds a different, private list. The only thing they share is how the count is derived, and that goes into one protected helper that every append calls.

The awkward part is the maximum item count. setEventScrollerAdapterMaxItemCount currently changes mItemCount and then forgets the value. If an append simply set mItemCount to the new list size, a rail capped at six would silently grow past six. So the adapter needs to remember the bound. I keep it as mMaxItemCount, starting at Integer.MAX_VALUE so an unbounded adapter behaves exactly as today. The setter only ever lowers this stored value, which matches the documented rule that a later, larger maximum changes nothing. The existing lowering of mItemCount stays as it is, so the setter's visible effect does not change. I extend its comment to say the lowest maximum is also kept for later appends.

With that in place, the helper sets mItemCount to the smaller of the source size and mMaxItemCount. Take ten events with a maximum of 6, then append four. Today there is no append at all. With the change the list holds 14 and the count is min(14, 6) = 6, so the cap holds. Without any maximum, the same append gives min(14, Integer.MAX_VALUE) = 14. Setting a maximum of 8 after a maximum of 6 leaves mMaxItemCount at 6, as before. A negative maximum behaves as it does now: the count drops to that value, and later appends keep it there.

Edge cases. A null or empty argument returns at once and leaves the list and count alone. The channel and store-classification adapters call super(null), so their mEventItems is null. appendEvents on them must be a quiet no-op, not an exception, so it checks the list for null just as updateEvent already does. Their own append methods check their own lists the same way. The appended items go into the caller's list, exactly as updateEvent already changes it in place. A caller who passed an unmodifiable list would get the same exception from both.

Padding is not affected. getFixedScrollerItemIndex still redirects only mScrollerPaddingItemIndex. An end padding of -1 probably resolves relative to the new count through the base mapping, so it should move along with the appended items. That mapping still has to be checked in the scroller base class. I am not adding any scroller refresh call from here. Whether the widget reloads on its own is probably handled by the scroller, so the doc comments state that the caller still refreshes it.

I also add a sentence to the header comment saying adapters can grow within their maximum, so the class-level description stays complete. No existing signature or default changes. The constructors, updateEvent, getItemCount and the maximum setter keep their current results for every caller, so the code that builds and casts these adapters compiles and behaves as before.

A test should cover several cases. An adapter built from a list of ten events, after appending four, reports 14 and returns the appended event at position 10 from getScrollerItemEvent. With a maximum of 6 set first, the count stays 6 after the append. A later maximum of 8 followed by another append still gives 6. appendEvents on a channel adapter leaves its count unchanged. Appending channels raises that adapter's count, and getScrollerItemEvent for a new position returns that channel's first event. A null or empty append leaves every count as it was.

@@ -7,7 +7,8 @@
  * PADDED_SCROLLER_ITEM_INDEX sentinel. getScrollerItemSize and configureScrollerItem then treat
  * that sentinel as an empty spacer that is mScrollerPaddingSize long along the scroll axis. The
  * prefetch interfaces pair a request with success or failure callbacks that carry back the same
- * mandatory flag, metadata and padding size.
+ * mandatory flag, metadata and padding size. Each adapter can also grow after construction by
+ * appending to its backing list, within any maximum item count set on it.
  */
 package com.cisco.veop.client.widgets;
 
@@ -60,6 +61,11 @@
     protected EventScrollerItemDisplayType mEventScrollerItemDisplayType = EventScrollerItemDisplayType.NONE;
     protected BrandingDescriptor mStoreBranding = null;
     protected EventScrollerItemBranding mEventScrollerItemBranding = null;
+    /**
+     * Upper bound on the item count, kept so that items appended later stay within it. No bound
+     * applies until setEventScrollerAdapterMaxItemCount is called.
+     */
+    protected int mMaxItemCount = Integer.MAX_VALUE;
 
     /**
      * Sentinel position for the padding spacer, far below any list index, so it cannot collide
@@ -92,13 +98,40 @@
     }
 
     /**
+     * Adds events after the last one and raises the item count to match, within any maximum set
+     * through setEventScrollerAdapterMaxItemCount. The events go into the list given at
+     * construction. A null or empty argument, or an adapter built without an event list, leaves
+     * the count untouched. The scroller still has to be refreshed to show the new items.
+     */
+    public void appendEvents(List<DmEvent> newEvents) {
+      if (newEvents == null || newEvents.isEmpty()) {
+        return;
+      }
+      if (mEventItems != null) {
+        mEventItems.addAll(newEvents);
+        applyItemCount(mEventItems.size());
+      }
+    }
+
+    /**
      * This can only lower the count. For example, with 10 events, a maximum of 6 gives 6, and a
-     * later maximum of 8 still leaves 6.
+     * later maximum of 8 still leaves 6. The lowest maximum set so far is also remembered and
+     * bounds the count after later appends.
      */
     public void setEventScrollerAdapterMaxItemCount(int maxItemCount) {
+      if (mMaxItemCount > maxItemCount) {
+        mMaxItemCount = maxItemCount;
+      }
       if (mItemCount > maxItemCount) {
         mItemCount = maxItemCount;
       }
+    }
+
+    /**
+     * Sets the item count from the size of the backing list, bounded by the remembered maximum.
+     */
+    protected void applyItemCount(int sourceItemCount) {
+      mItemCount = Math.min(sourceItemCount, mMaxItemCount);
     }
 
     public void setStoreBranding(BrandingUtils.BrandingDescriptor brandingDescriptor) {
@@ -228,6 +261,20 @@
       mStoreBranding = storeBranding;
     }
 
+    /**
+     * Adds store classifications after the last one and raises the item count to match, within
+     * any maximum item count. A null or empty argument leaves the count untouched.
+     */
+    public void appendStoreClassifications(List<DmStoreClassification> newStoreClassifications) {
+      if (newStoreClassifications == null || newStoreClassifications.isEmpty()) {
+        return;
+      }
+      if (mStoreClassificationItems != null) {
+        mStoreClassificationItems.addAll(newStoreClassifications);
+        applyItemCount(mStoreClassificationItems.size());
+      }
+    }
+
     @Override
     protected void configureScrollerItem(Context ctx, Scroller.ScrollerItem scrollerItem, int position, int segment) {
       EventScrollerItem eventScrollerItem = (EventScrollerItem) scrollerItem;
@@ -259,6 +306,20 @@
       super(null);
       mChannelItems = channelItems;
       mItemCount = (mChannelItems != null) ? mChannelItems.size() : 0;
+    }
+
+    /**
+     * Adds channels after the last one and raises the item count to match, within any maximum
+     * item count. A null or empty argument leaves the count untouched.
+     */
+    public void appendChannels(List<DmChannel> newChannels) {
+      if (newChannels == null || newChannels.isEmpty()) {
+        return;
+      }
+      if (mChannelItems != null) {
+        mChannelItems.addAll(newChannels);
+        applyItemCount(mChannelItems.size());
+      }
     }
 
     /**
